The cache settings bean is built from a presence bit mask, but that mask exists only as the bare numbers 1, 2, 4, 8, 16 and 32 inside the constructor. Code that builds a bean by hand has to repeat those magic numbers. Once a bean exists, there is no way to ask which of its six settings actually hold a value.

Give each field a public name for its bit. Also give callers a way to read back the presence mask of an existing bean, and to check whether a chosen set of settings is present. Rebuilding a bean from its own mask must give an equal bean.

Today the constructor of CacheFileBean takes an int called seen1 and tests it against the literals 1, 2, 4, 8, 16 and 32, one per field in declaration order. A clear bit forces the field to null whatever argument was passed. The doc comment explains the scheme with an example: seen1 = 5 keeps enabled and cacheId. That example only makes sense if the reader counts bits by hand. Nothing in the class gives those bits a name, so any code outside the deserializer that wants a bean has to hard-code the same numbers and hope the order never changes.

The second gap is the reverse direction. A bean carries six nullable fields, and whether a setting was supplied is exactly whether its field is non-null. The serializer already makes that decision field by field when it writes: it emits each field when it is non-null or when the output asks for every element. A caller that wants the same answer for the whole bean, for example to tell an empty cache_file section from one that only sets a path, has to write six null checks itself. There is no single value that summarises it, even though the constructor already defines such a value on the way in.

So I want two things. The first is public named constants for the six bits plus one for all of them together. The second is two small read-only methods: one returns the presence mask of the bean, the other answers whether every field in a given mask is present. The constants go on CacheFileBean itself as public static final ints. CacheFileBeanCompanion lives elsewhere and is not mine to change here, and plain static fields on the class are the least surprising place for Java callers to find them.

The constructor switches from the literals to the constants. That is purely a renaming: ENABLED_FIELD is 1, PATH_FIELD is 2, CACHE_ID_FIELD is 4, STORE_FAKE_IP_FIELD is 8, RDRC_FIELD is 16, RDRC_TIMEOUT_FIELD is 32. Every seen value the deserializer passes in today therefore keeps exactly the same fields as before. ALL_FIELDS is 63, the OR of the six. The old doc line "Bits above 32 are never tested" becomes a statement that bits outside ALL_FIELDS are never tested, which says the same thing without a magic number. The class header comment also gains a sentence, because it currently describes the mask only as something the constructor consumes.

For presentMask I considered storing the incoming seen1 in a field and returning it. That would be wrong. A caller may set a bit and still pass null, and the constructor then stores null. The stored mask would claim a field is present when it is not, and equals and hashCode would not reflect it either. Deriving the mask from the fields themselves keeps it consistent with what the bean actually holds. It also needs no new state, so the six-field shape of the class is untouched. The derivation mirrors the serializer's own non-null test, so "present" means the same thing in both places.

The check method takes a mask rather than a single bit. That way one call can ask about several settings, such as whether both rdrc and rdrcTimeout are set. Its rule is that every named field must be present. I mask the argument with ALL_FIELDS first, so stray high bits neither make the answer false nor need a separate guard. The argument 0 names no field and therefore returns true, which is the usual reading of "all of none" and is worth stating in the doc comment.

Take the constructor's own example. With seen1 = 5, enabled = TRUE, path = "cache.db" and cacheId = "main", the bean keeps enabled and cacheId and leaves path null. Today nothing more can be asked of it. With the new lines, presentMask returns 5, isPresent(ENABLED_FIELD | CACHE_ID_FIELD) returns true, and isPresent(PATH_FIELD) returns false. Now take seen1 = 1 with enabled passed as null. The bit is set but the argument is absent, so enabled is null and presentMask returns 0, not 1. That is the case a stored-mask approach would get wrong.

The round-trip property is the main thing a test should pin down. For any bean b, new CacheFileBean(b.presentMask(), b.enabled, b.path, b.cacheId, b.storeFakeIP, b.rdrc, b.rdrcTimeout) must equal b. That holds because a field that is null contributes no bit and is rebuilt as null, and a field that is non-null contributes its bit and is kept. A test should also cover a bean built with ALL_FIELDS and six non-null values, which must report 63. It should check that isPresent(0) is true, and that isPresent(64) is true as well, because the stray bit is masked away. Finally, the constants themselves should equal 1 through 32, so a later reorder cannot slip through silently.

Nothing else needs to change. The deserializer keeps passing its computed seen value into the same seven-argument constructor and gets the same fields as before. The serializer keeps reading the public fields directly. The container bean keeps hashing this one through hashCode, and the new methods neither mutate anything nor touch the fields they read. The fields stay public and final, and the field names stay unchanged, so any code reading them keeps compiling.

I keep the style of the rest of the class. That means explicit this. prefixes, one if per field in declaration order, javadoc-style comments written as plain sentences, and no new imports, since only int arithmetic is involved. The presence checks run in the same order as the constructor's tests, which makes it easy to compare the two blocks side by side and see that they agree bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for six nullable cache settings whose constructor takes a bit mask that says
- * which arguments to keep. equals, hashCode and toString all cover the same six fields in the same
- * order, so two beans that compare equal also hash alike.
+ * which arguments to keep. The bits are named by the *_FIELD constants, and the same bits let
+ * callers read back which settings hold a value. equals, hashCode and toString all cover the same
+ * six fields in the same order, so two beans that compare equal also hash alike.
  */
 package presentation.dto;
 
@@ -9,6 +10,20 @@
 
 public final class CacheFileBean {
     public static final CacheFileBeanCompanion Companion = new CacheFileBeanCompanion();
+    /** Bit of the presence mask that stands for enabled. */
+    public static final int ENABLED_FIELD = 1;
+    /** Bit of the presence mask that stands for path. */
+    public static final int PATH_FIELD = 2;
+    /** Bit of the presence mask that stands for cacheId. */
+    public static final int CACHE_ID_FIELD = 4;
+    /** Bit of the presence mask that stands for storeFakeIP. */
+    public static final int STORE_FAKE_IP_FIELD = 8;
+    /** Bit of the presence mask that stands for rdrc. */
+    public static final int RDRC_FIELD = 16;
+    /** Bit of the presence mask that stands for rdrcTimeout. */
+    public static final int RDRC_TIMEOUT_FIELD = 32;
+    /** Every field bit together. */
+    public static final int ALL_FIELDS = 63;
     public final Boolean enabled;
     public final String path;
     public final String cacheId;
@@ -18,40 +33,78 @@
 
     /**
      * Bit n of seen1 decides whether argument n is stored, and a clear bit stores null whatever
-     * was passed. For example, seen1 = 5 (binary 101) keeps enabled and cacheId and leaves path,
-     * storeFakeIP, rdrc and rdrcTimeout null. Bits above 32 are never tested.
+     * was passed. The bits are ENABLED_FIELD through RDRC_TIMEOUT_FIELD. For example, seen1 = 5
+     * (ENABLED_FIELD | CACHE_ID_FIELD) keeps enabled and cacheId and leaves path, storeFakeIP,
+     * rdrc and rdrcTimeout null. Bits outside ALL_FIELDS are never tested.
      */
     public CacheFileBean(int seen1, Boolean enabled, String path, String cacheId, Boolean storeFakeIP, Boolean rdrc, String rdrcTimeout) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & ENABLED_FIELD) == 0) {
             this.enabled = null;
         } else {
             this.enabled = enabled;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & PATH_FIELD) == 0) {
             this.path = null;
         } else {
             this.path = path;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & CACHE_ID_FIELD) == 0) {
             this.cacheId = null;
         } else {
             this.cacheId = cacheId;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & STORE_FAKE_IP_FIELD) == 0) {
             this.storeFakeIP = null;
         } else {
             this.storeFakeIP = storeFakeIP;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & RDRC_FIELD) == 0) {
             this.rdrc = null;
         } else {
             this.rdrc = rdrc;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & RDRC_TIMEOUT_FIELD) == 0) {
             this.rdrcTimeout = null;
         } else {
             this.rdrcTimeout = rdrcTimeout;
         }
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, using the same bits as the constructor's
+     * seen1. A null field contributes no bit, so passing this mask and the six fields back to the
+     * constructor gives an equal bean.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (this.enabled != null) {
+            mask |= ENABLED_FIELD;
+        }
+        if (this.path != null) {
+            mask |= PATH_FIELD;
+        }
+        if (this.cacheId != null) {
+            mask |= CACHE_ID_FIELD;
+        }
+        if (this.storeFakeIP != null) {
+            mask |= STORE_FAKE_IP_FIELD;
+        }
+        if (this.rdrc != null) {
+            mask |= RDRC_FIELD;
+        }
+        if (this.rdrcTimeout != null) {
+            mask |= RDRC_TIMEOUT_FIELD;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named in fields holds a value. Bits outside ALL_FIELDS are
+     * ignored, and a mask that names no field gives true.
+     */
+    public boolean isPresent(int fields) {
+        int wanted = fields & ALL_FIELDS;
+        return (presentMask() & wanted) == wanted;
     }
 
     public boolean equals(Object other) {
